The store spells out the same two-step message removal by hand in several places. Expiring a message and dropping a non-persistent one both take it out of the pending structures and then delete its file object. Committing a dequeue and rolling back an enqueue both take the message out of the store and then forget its object reference without touching the file.

Each copy repeats the pair, with its own comments, and the copies can drift apart. Each kind of removal should be expressed once so every caller does it the same way. No visible behaviour, exception or statistics event may change.

There are two removal idioms in this class, and each one is written out twice. In doExpire and doPersist, a message that should go is passed to remove(msg, iter), which takes it out of m_pq and m_msgs. Then removeObject(id, null) is called, which deletes the file object and, since the session is null, also drops the entry from m_objs. In commit, for a dequeued message, and in doRollback, for an enqueued one, the code calls remove(msg, null) and then m_objs.remove(id) directly. That forgets the object reference without asking m_file to delete anything.

The difference between the two idioms matters. In both session paths the file side has already been handled under the session's name. The dequeue wrote a session-tagged removeObject, and the enqueue wrote a session-tagged writeObject. So at commit or rollback the store should only forget the reference, and the file's own transaction handling probably settles the rest. In the expire and persist passes there is no session, so the file object has to be deleted right away. Right now this distinction lives only in which pair of calls each site happens to repeat. A reader has to compare four places to see that there are two deliberate variants and not four accidental ones.

I want two small private helpers next to remove and removeObject, each named for its variant. One drops a message from the store and forgets its reference. The other purges a message from the pending structures together with its file object, and it accepts the iterator so it keeps working inside the foreach passes. The four call sites then each make one call, and the comment above each call says what happens in a single line.

I am not folding the session-ownership test into a helper. That is the getSession plus equals check shared by commit and doRollback. It is a separate concern, and the goal here is the removal pairs only. I also leave the DO_DEQ branch of foreach alone. It chooses between remove and m_pq.remove depending on nKeepState, and its removeObject call passes a session when state is kept. Forcing it into either helper would hide the very asymmetry rollback depends on.

The order of calls must stay exactly as it is. The store removal comes first and the reference or file cleanup second, so a failure in removeObject still leaves the message out of m_pq and m_msgs, as it does today. The purge helper declares JMSException because removeObject throws it. The drop helper throws nothing. For the key, the drop helper uses msg.getID() rather than a separately passed id. That is safe because m_msgs is keyed by getID() in addMessage, so the message fetched with m_msgs.get(id) has exactly that id. If commit ever found no message for an id, the old code would throw a NullPointerException inside remove, at msg.getID(), after m_pq.remove(null, null). The new code reaches the same call in the same order and fails the same way.

Take two examples. An expired, session-free persistent message with id "A" and object 7 goes through doExpire. Under the current lines, remove drops "A" from m_pq and m_msgs, then m_file.removeObject(7, null) runs and m_objs loses "A", then "messageExpired" is counted. Under the new lines, purgeMessage makes the same two calls in the same order, and the event follows as before. Now suppose session "S" dequeued message "B" and commits. Today remove(msg, null) and then m_objs.remove("B") run, and nothing is sent to m_file. With the helper the same two operations run, and m_file is still not touched.

In doPersist, the local id exists only to feed removeObject. Once the helper takes the message, that local is unused, so it goes. The comments in doExpire and doPersist merge into one line each. In commit and doRollback, the "remove from store" and "forget persistent object reference" comments become one line. Nothing outside the class changes. The queue and topic wrappers keep calling commit, rollback, expireMessages and cleanMessages as before.

A test should pin down both sides of the split. After expiry or a persist pass, the file must have received removeObject with a null session and m_objs must no longer hold the id. After committing a dequeue or rolling back an enqueue, m_objs must lose the id with no further removeObject call on the file. The messageExpired, messageDiscarded and pending counters must match what they were before.

@@ -286,11 +286,8 @@
           // On commit, dequeued messages are deleted for good. Enqueued ones stay in the store and
           // become visible once removeSession drops their record.
           if (inDeq(id)) {
-            // remove from store
-            remove((DorbevelMessage) m_msgs.get(id), null);
-            
-            // forget persistent object reference
-            m_objs.remove(id);
+            // remove from store and forget persistent object reference
+            dropMessage((DorbevelMessage) m_msgs.get(id));
           } 
   
           m_pending--;
@@ -578,11 +575,8 @@
     }
     
     if (isExpired(msg)) {
-      // remove from pending
-      remove(msg, iter);
-      
-      // remove persistent file
-      removeObject(id, null);
+      // remove from pending and remove persistent file
+      purgeMessage(msg, iter);
       event("messageExpired");
       
       // log non-temp or if requested
@@ -609,15 +603,10 @@
   private void doPersist(DorbevelMessage msg,
                          Iterator        iter) 
    throws JMSException {
-    String id = msg.getID();
-
     // remove if not persistent
     if (msg.getJMSDeliveryMode() != DeliveryMode.PERSISTENT) {
-      // remove from pending
-      remove(msg, iter);
-      
-      // remove persistent file
-      removeObject(id, null);
+      // remove from pending and remove persistent file
+      purgeMessage(msg, iter);
     }
   }
 
@@ -641,11 +630,8 @@
         // Rolling back an enqueue discards the message. Rolling back a dequeue re-adds it with its
         // delivery count raised by one.
         if (inEnq(id)) {
-          // remove from store
-          remove(msg, null);
-          
-          // forget persistent object reference
-          m_objs.remove(id);
+          // remove from store and forget persistent object reference
+          dropMessage(msg);
 
           // do not count if also in deq
           if (!inDeq(id)) {
@@ -805,6 +791,28 @@
     }
   }
   
+  /**
+   * Remove message from store and forget its persistent object reference
+   * (the file object itself is left to the session-tagged file handling).
+   * @param msg message to remove
+   */
+  private void dropMessage(DorbevelMessage msg) {
+    remove(msg, null);
+    m_objs.remove(msg.getID());
+  }
+
+  /**
+   * Remove message from pending and remove its persistent object.
+   * @param msg message to remove
+   * @param iter iterator or null (if only one)
+   */
+  private void purgeMessage(DorbevelMessage msg,
+                            Iterator        iter)
+   throws JMSException {
+    remove(msg, iter);
+    removeObject(msg.getID(), null);
+  }
+  
   private void ensureSession(String sess) {
     if (!m_sess.containsKey(sess)) {
       m_sess.put(sess, new HashSet());
